Verifying an MFA device token only answers yes or no. A caller gets the same false whether the user has no valid login, the server turns the request down, or the network fails. It therefore cannot choose between asking for a login, asking for a new MFA check and offering a retry. Callers should be able to learn which of these happened, while the existing yes/no check keeps its answers.

Today verifyMFAToken folds several situations into one Boolean. If getValidAuthToken returns null for the apiKey, it returns false before any request is made. Otherwise it calls validateMFAToken inside runCatching and returns isSuccess, so every thrown error becomes false as well. The information exists at both points and is discarded there: the early return knows there was no login, and the caught exception knows whether the server answered or not.

I want a second suspend function on the interface that takes the same three arguments and returns a small enum, with verifyMFAToken reduced to asking whether that result is VERIFIED. Changing the return type of verifyMFAToken would break whoever relies on the Boolean, and letting exceptions escape would push Retrofit details onto callers and still need a separate signal for the missing login. With one function delegating to the other, there is a single request path and the two answers cannot drift apart. The Retrofit Service interface stays as it is, so the dependency injection code that provides it from a Retrofit instance is unaffected.

The line between a refusal and an outage comes from Retrofit's HttpException, which a suspend call returning a body throws for a non-2xx status. I count codes 400 to 499 as REJECTED and everything else that is thrown as UNAVAILABLE: connection errors, 5xx statuses, anything unexpected. This is deliberately coarse. A 429 lands in REJECTED too, although it says little about the token, and a 401 may concern the access token instead of the MFA token. The enum comment therefore speaks only of a 4xx answer and does not claim that the device token itself is bad.

Take a user with a valid login whose request gets a 403. The present code returns false; afterwards verifyMFAToken still returns false and the new function returns REJECTED. If the connection drops with an IOException instead, the Boolean is again false, but the new result is UNAVAILABLE. With no valid token for the apiKey, the Boolean is false both before and after, and the new result is NO_VALID_LOGIN with nothing sent. A normal return gives true and VERIFIED. I keep runCatching as it stands, so a cancellation thrown during the call is still swallowed and shows up as UNAVAILABLE; letting it through would alter what verifyMFAToken does today, which is a separate decision.

The new interface member has no default body, because a fallback built on the Boolean could only guess at the reason. Impl is probably the only implementation, but any hand-written fake in the tests would need the extra function, and that still has to be checked. Tests should pin each of the four outcomes, the edges at 499 and 500, and that the service is never called when there is no valid login. For every one of those cases they should also assert that verifyMFAToken is true only for VERIFIED.

@@ -16,12 +16,32 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 
 interface MFAVerificationRepository {
     suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean
+
+    /**
+     * Makes the same check as verifyMFAToken, but tells the reasons for a failure apart.
+     */
+    suspend fun checkMFAToken(apiKey: String, mfaToken: String, memberId: String): Outcome
+
+    enum class Outcome {
+        /** The validation request succeeded. */
+        VERIFIED,
+
+        /** No valid auth token exists for the API key, so no request was sent. */
+        NO_VALID_LOGIN,
+
+        /** The server answered the request with a 4xx status. */
+        REJECTED,
+
+        /** The request failed in any other way, such as a network error or a 5xx status. */
+        UNAVAILABLE
+    }
 
     companion object {
         /**
@@ -48,11 +68,15 @@
         private val userDetailsLocalRepository: UserDetailsLocalRepository,
         @Qualifiers.UniqueId private val uniqueId: String
     ) : MFAVerificationRepository {
+        override suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean =
+            checkMFAToken(apiKey, mfaToken, memberId) == Outcome.VERIFIED
+
         /**
-         * Returns false with no network call when no valid auth token exists for apiKey.
+         * Returns NO_VALID_LOGIN with no network call when no valid auth token exists for apiKey.
          */
-        override suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean {
-            val (accessToken, authSource) = authRepository.getValidAuthToken(apiKey) ?: return false
+        override suspend fun checkMFAToken(apiKey: String, mfaToken: String, memberId: String): Outcome {
+            val (accessToken, authSource) = authRepository.getValidAuthToken(apiKey)
+                ?: return Outcome.NO_VALID_LOGIN
             // Each auth source has its own resource owner key and member-id / access-token header names
             val (token, resourceOwnerKey, keyToUse) = when (authSource) {
                 // This when is used as an expression with no else branch, so each AuthSource value
@@ -97,11 +121,20 @@
                 it["X-Tmx-Global-User-Id"] = globalUserId
             }
 
-            // True only if validateMFAToken returns without an exception; any thrown error,
-            // including a failed HTTP status, gives false.
+            // VERIFIED only if validateMFAToken returns without an exception; a thrown error is
+            // REJECTED for a 4xx status and UNAVAILABLE for everything else.
             return runCatching {
                 service.validateMFAToken(headers)
-            }.isSuccess
+            }.fold(
+                onSuccess = { Outcome.VERIFIED },
+                onFailure = { error ->
+                    if (error is HttpException && error.code() in 400..499) {
+                        Outcome.REJECTED
+                    } else {
+                        Outcome.UNAVAILABLE
+                    }
+                }
+            )
         }
     }
 }
